The message a user sees for an account status code should not depend on whether it appears as a toast or a snackbar, but for two operations it does. A send-code response with state "16" shows the unverified-email message as a toast and nothing as a snackbar. A sign-up response with state "-8" shows the weak-password message as a snackbar and nothing as a toast. In both cases the user gets no explanation of the failure. Both codes should show their message either way, all other codes should behave as now, and the two forms should not be able to drift apart again.

The send-code and sign-up states are each translated twice, once for toasts and once for snackbars. Each translation is a full when over the state string, and every branch pairs a code with a resource and also makes the display call. The mapping is therefore written out in two places per operation, and nothing but care keeps the copies equal. For these two operations they are not equal.

For send-code, the toast branches include "16", which shows prompt_unverified_email. The snackbar branches start at "AppIdError" and go straight to "13", so "16" lands in the empty else. The comment above that when even says so: "16" is named as a value that matches nothing. The behaviour is documented, but I see no reason in it that a snackbar should hide what a toast explains.

For sign-up the gap runs the other way. The snackbar branches end with "-8" mapped to prompt_password_too_weak, the same text as "-3". The toast branches end at "-7", and the comment there states that "-8" has no branch. A user whose password is rejected with that code learns nothing when the screen uses toasts.

This matters because silence is the worst outcome here. The else branches are empty on purpose, so an unlisted code raises no error and leaves no trace. From the user's side the button simply seems to do nothing. Both paths are in real use: the registration and forgotten-password presenters go through showToastForResponse, while the sign-in presenter and the profile fragment also call showSnackbarForResponse.

The smallest remedy is to add the two missing branches and fix the comments. That repairs today's symptoms, but it leaves two hand-copied lists per operation, and the next code added on one side could be forgotten on the other in the same way. The cause is the duplication, so I prefer to remove it where it has already caused a divergence.

So each of the two operations gets one private lookup from state to resource id, returning null for a code it does not know. The toast method and the snackbar method keep their names and parameters and only decide how to display what the lookup returns. A code then exists for both forms or for neither, and that is the property the task asks for.

I consider passing a display function into a shared when instead, so that each branch calls something like show(id). It works, but it mixes choosing a message with showing it, just as the present branches do. A lookup that returns a nullable Int is plainer: no context, no view and no callback, and the caller's safe call with let expresses "show it if there is one". A map held in the object would also do, yet a when over strings is already the idiom here, and it creates nothing when the object loads.

Take the send-code state "16" on the snackbar path. At present it passes the isEmpty guard, matches none of the branches and reaches the empty else, so no Snackbar appears. With the lookup, "16" yields R.string.prompt_unverified_email and showSnackbarRes is called with the view and that id. The toast for "16" calls showToast with the same id as it does today.

Now the sign-up state "-8" on the toast path. At present the when runs past "-7" into else and nothing is shown. With the lookup it yields R.string.prompt_password_too_weak, so showToast is called with it, while the snackbar keeps the message it has. By contrast, a state such as "-9" is unknown to the sign-up lookup, gives null, and stays silent in both forms as now.

In the merged lookups I put codes with the same target on one line: "AppIdError" with "6" for send-code, "6" with "-4" and "-5" for sign-up, and "-3" with "-8". This shortens the lists and makes the sharing visible. The matching is by exact string and no code appears twice within a lookup, so the order of the branches has no influence on the result. The same number still means different things per operation: "6" is an invalid app id when sending a code and an invalid email when signing up. For that reason I keep two lookups and do not fold them into one.

Null and empty states need a look because the lookup accepts a nullable string. The isEmpty guard in front of each when stays, so such a state returns before the lookup runs. Even without the guard, null and "" would fall to the else and give null, so the lookup is safe by itself. I still leave the guard in place, since it matches its neighbours and its comments remain true. I annotate the lookups with StringRes, which is already imported, so that the returned number is marked as a string resource wherever it is used.

Several comments become false and have to follow. The snackbar send-code description says its codes run from "13" downward, and the line inside names "16" as unmatched. The toast sign-up description gives only "-3" for the weak password, and the comment inside says "-8" is missing. I correct all of these, and I add a sentence to the overview at the top of the file saying that these two operations read one lookup for both forms, so that a maintainer with a new code knows where it goes.

I leave the remaining operations as they are. Their toast and snackbar lists probably agree already, though that should be checked code by code before anyone folds them together. Rewriting them too would make this much larger without changing anything a user sees. If the shape proves itself here, the same step can be taken for them later, one at a time.

A test should pin down the two repaired cases first: a send-code response with "16" through showSnackbarForResponse, and a sign-up response with "-8" through showToastForResponse, each checked for its text. Beyond that, it is worth running every listed code of both operations through both forms and comparing the text, plus one unknown code, null and an empty string, which must show nothing. The view in the snackbar cases must sit inside a real layout, as with the existing account test that passes the activity's content view. That test uses a ModifyPasswordResponse, which this work does not touch, so it should keep its result.

@@ -7,7 +7,8 @@
  * showToast(Int), then showToastRes, which resolves the text, then showToast(String); on the
  * snackbar path, the id goes straight to Snackbar.make. The object keeps no state, so calls need
  * no particular order, but codes belong to one operation: "1" can mean an account error in one
- * table and an unverified email in another.
+ * table and an unverified email in another. For sign-up and send-code states, the toast and the
+ * snackbar method read one private lookup, so a new code added there reaches both paths.
  */
 package app.feedback
 
@@ -255,60 +256,43 @@
         if (TextUtils.isEmpty(result)) return
         // Exact match; for example "12" shows prompt_ip_only_send_one_code_1_minutes, while "-3"
         // is not listed and shows nothing.
-        when (result) {
-            "AppIdError" -> showToast(context, R.string.prompt_invalid_app_id)
-            "16" -> showToast(context, R.string.prompt_unverified_email)
-            "13" -> showToast(context, R.string.prompt_ip_submit_once_every_5_seconds)
-            "12" -> showToast(context, R.string.prompt_ip_only_send_one_code_1_minutes)
-            "11" -> showToast(context, R.string.prompt_empty_value)
-            "10" -> showToast(context, R.string.prompt_empty_json)
-            "9" -> showToast(context, R.string.prompt_no_device_information)
-            "8" -> showToast(context, R.string.prompt_invalid_key_value)
-            "7" -> showToast(context, R.string.prompt_json_parse_error)
-            "6" -> showToast(context, R.string.prompt_invalid_app_id)
-            "5" -> showToast(context, R.string.prompt_empty_uid)
-            "4" -> showToast(context, R.string.prompt_phone_already_verified)
-            "3" -> showToast(context, R.string.prompt_invalid_phone_number)
-            "2" -> showToast(context, R.string.prompt_unverified_phone)
-            "1" -> showToast(context, R.string.prompt_error_type)
-            "0" -> showToast(context, R.string.prompt_success)
-            "-1" -> showToast(context, R.string.prompt_can_not_send_code)
-            "-2" -> showToast(context, R.string.prompt_fail_send)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Snackbar table for SendCodeResponse states, reached from showSnackbarForResponse; it lists
-     * codes "13" down to "-2" plus "AppIdError".
+        sendCodeMessageRes(result)?.let { showToast(context, it) }
+    }
+
+    /**
+     * Snackbar counterpart of toastSendCodeResult with identical codes and resources.
      */
     fun snackSendCodeResult(view: View, result: String?) {
         // Null or empty state returns with no Snackbar.
         if (TextUtils.isEmpty(result)) return
-        // Any value outside the listed branches, "16" included, matches nothing here and shows no
-        // Snackbar.
-        when (result) {
-            "AppIdError" -> showSnackbarRes(view, R.string.prompt_invalid_app_id)
-            "13" -> showSnackbarRes(view, R.string.prompt_ip_submit_once_every_5_seconds)
-            "12" -> showSnackbarRes(view, R.string.prompt_ip_only_send_one_code_1_minutes)
-            "11" -> showSnackbarRes(view, R.string.prompt_empty_value)
-            "10" -> showSnackbarRes(view, R.string.prompt_empty_json)
-            "9" -> showSnackbarRes(view, R.string.prompt_no_device_information)
-            "8" -> showSnackbarRes(view, R.string.prompt_invalid_key_value)
-            "7" -> showSnackbarRes(view, R.string.prompt_json_parse_error)
-            "6" -> showSnackbarRes(view, R.string.prompt_invalid_app_id)
-            "5" -> showSnackbarRes(view, R.string.prompt_empty_uid)
-            "4" -> showSnackbarRes(view, R.string.prompt_phone_already_verified)
-            "3" -> showSnackbarRes(view, R.string.prompt_invalid_phone_number)
-            "2" -> showSnackbarRes(view, R.string.prompt_unverified_phone)
-            "1" -> showSnackbarRes(view, R.string.prompt_error_type)
-            "0" -> showSnackbarRes(view, R.string.prompt_success)
-            "-1" -> showSnackbarRes(view, R.string.prompt_can_not_send_code)
-            "-2" -> showSnackbarRes(view, R.string.prompt_fail_send)
-            else -> {
-            }
-        }
+        // For example "16" shows prompt_unverified_email, and an unlisted value shows no Snackbar.
+        sendCodeMessageRes(result)?.let { showSnackbarRes(view, it) }
+    }
+
+    /**
+     * Message for a SendCodeResponse state, or null if the code is unknown. Shared by
+     * toastSendCodeResult and snackSendCodeResult.
+     */
+    @StringRes
+    private fun sendCodeMessageRes(result: String?): Int? = when (result) {
+        "AppIdError", "6" -> R.string.prompt_invalid_app_id
+        "16" -> R.string.prompt_unverified_email
+        "13" -> R.string.prompt_ip_submit_once_every_5_seconds
+        "12" -> R.string.prompt_ip_only_send_one_code_1_minutes
+        "11" -> R.string.prompt_empty_value
+        "10" -> R.string.prompt_empty_json
+        "9" -> R.string.prompt_no_device_information
+        "8" -> R.string.prompt_invalid_key_value
+        "7" -> R.string.prompt_json_parse_error
+        "5" -> R.string.prompt_empty_uid
+        "4" -> R.string.prompt_phone_already_verified
+        "3" -> R.string.prompt_invalid_phone_number
+        "2" -> R.string.prompt_unverified_phone
+        "1" -> R.string.prompt_error_type
+        "0" -> R.string.prompt_success
+        "-1" -> R.string.prompt_can_not_send_code
+        "-2" -> R.string.prompt_fail_send
+        else -> null
     }
 
     /**
@@ -496,39 +480,14 @@
 
     /**
      * Toast table for SignUpResult states. Several codes share one message: "6", "-4" and "-5" all
-     * show prompt_invalid_email, and "-3" shows prompt_password_too_weak.
+     * show prompt_invalid_email, and both "-3" and "-8" show prompt_password_too_weak.
      */
     fun toastRegisterResult(context: Context, result: String?) {
         // Null or empty state shows nothing.
         if (TextUtils.isEmpty(result)) return
         // Exact match; for example "12" shows prompt_ip_only_register_one_account_5_minutes and
-        // "-7" shows prompt_email_too_short, while "-8" has no branch in this toast table.
-        when (result) {
-            "AppIdError" -> showToast(context, R.string.prompt_invalid_app_id)
-            "13" -> showToast(context, R.string.prompt_ip_submit_once_every_5_seconds)
-            "12" -> showToast(context, R.string.prompt_ip_only_register_one_account_5_minutes)
-            "11" -> showToast(context, R.string.prompt_empty_value)
-            "10" -> showToast(context, R.string.prompt_empty_json)
-            "9" -> showToast(context, R.string.prompt_no_device_information)
-            "8" -> showToast(context, R.string.prompt_invalid_key_value)
-            "7" -> showToast(context, R.string.prompt_json_parse_error)
-            "6" -> showToast(context, R.string.prompt_invalid_email)
-            "5" -> showToast(context, R.string.prompt_empty_uid)
-            "4" -> showToast(context, R.string.prompt_invalid_auth_code)
-            "3" -> showToast(context, R.string.prompt_invalid_phone_number)
-            "2" -> showToast(context, R.string.prompt_empty_username)
-            "1" -> showToast(context, R.string.prompt_fail_create_email)
-            "0" -> showToast(context, R.string.prompt_success_registration)
-            "-1" -> showToast(context, R.string.prompt_already_exists_username)
-            "-2" -> showToast(context, R.string.prompt_not_allow_username)
-            "-3" -> showToast(context, R.string.prompt_password_too_weak)
-            "-4" -> showToast(context, R.string.prompt_invalid_email)
-            "-5" -> showToast(context, R.string.prompt_invalid_email)
-            "-6" -> showToast(context, R.string.prompt_email_start_with_number)
-            "-7" -> showToast(context, R.string.prompt_email_too_short)
-            else -> {
-            }
-        }
+        // "-7" shows prompt_email_too_short, while "-9" is not listed and shows nothing.
+        registerMessageRes(result)?.let { showToast(context, it) }
     }
 
     /**
@@ -539,33 +498,36 @@
         // Null or empty state returns with no Snackbar.
         if (TextUtils.isEmpty(result)) return
         // Codes run from "13" down to "-8" plus "AppIdError"; anything else is ignored.
-        when (result) {
-            "AppIdError" -> showSnackbarRes(view, R.string.prompt_invalid_app_id)
-            "13" -> showSnackbarRes(view, R.string.prompt_ip_submit_once_every_5_seconds)
-            "12" -> showSnackbarRes(view, R.string.prompt_ip_only_register_one_account_5_minutes)
-            "11" -> showSnackbarRes(view, R.string.prompt_empty_value)
-            "10" -> showSnackbarRes(view, R.string.prompt_empty_json)
-            "9" -> showSnackbarRes(view, R.string.prompt_no_device_information)
-            "8" -> showSnackbarRes(view, R.string.prompt_invalid_key_value)
-            "7" -> showSnackbarRes(view, R.string.prompt_json_parse_error)
-            "6" -> showSnackbarRes(view, R.string.prompt_invalid_email)
-            "5" -> showSnackbarRes(view, R.string.prompt_empty_uid)
-            "4" -> showSnackbarRes(view, R.string.prompt_invalid_auth_code)
-            "3" -> showSnackbarRes(view, R.string.prompt_invalid_phone_number)
-            "2" -> showSnackbarRes(view, R.string.prompt_empty_username)
-            "1" -> showSnackbarRes(view, R.string.prompt_fail_create_email)
-            "0" -> showSnackbarRes(view, R.string.prompt_success_registration)
-            "-1" -> showSnackbarRes(view, R.string.prompt_already_exists_username)
-            "-2" -> showSnackbarRes(view, R.string.prompt_not_allow_username)
-            "-3" -> showSnackbarRes(view, R.string.prompt_password_too_weak)
-            "-4" -> showSnackbarRes(view, R.string.prompt_invalid_email)
-            "-5" -> showSnackbarRes(view, R.string.prompt_invalid_email)
-            "-6" -> showSnackbarRes(view, R.string.prompt_email_start_with_number)
-            "-7" -> showSnackbarRes(view, R.string.prompt_email_too_short)
-            "-8" -> showSnackbarRes(view, R.string.prompt_password_too_weak)
-            else -> {
-            }
-        }
+        registerMessageRes(result)?.let { showSnackbarRes(view, it) }
+    }
+
+    /**
+     * Message for a SignUpResult state, or null if the code is unknown. Shared by
+     * toastRegisterResult and snackRegisterResult.
+     */
+    @StringRes
+    private fun registerMessageRes(result: String?): Int? = when (result) {
+        "AppIdError" -> R.string.prompt_invalid_app_id
+        "13" -> R.string.prompt_ip_submit_once_every_5_seconds
+        "12" -> R.string.prompt_ip_only_register_one_account_5_minutes
+        "11" -> R.string.prompt_empty_value
+        "10" -> R.string.prompt_empty_json
+        "9" -> R.string.prompt_no_device_information
+        "8" -> R.string.prompt_invalid_key_value
+        "7" -> R.string.prompt_json_parse_error
+        "6", "-4", "-5" -> R.string.prompt_invalid_email
+        "5" -> R.string.prompt_empty_uid
+        "4" -> R.string.prompt_invalid_auth_code
+        "3" -> R.string.prompt_invalid_phone_number
+        "2" -> R.string.prompt_empty_username
+        "1" -> R.string.prompt_fail_create_email
+        "0" -> R.string.prompt_success_registration
+        "-1" -> R.string.prompt_already_exists_username
+        "-2" -> R.string.prompt_not_allow_username
+        "-3", "-8" -> R.string.prompt_password_too_weak
+        "-6" -> R.string.prompt_email_start_with_number
+        "-7" -> R.string.prompt_email_too_short
+        else -> null
     }
 
     /**
